The whitelabel web screen always closes on the first back press, whether it comes from the hardware key or the header's back arrow. A user who follows a few links inside the page and then presses back loses everything and lands on the previous screen, instead of returning to the page they just came from. Callers should be able to ask that back first steps through the pages visited in the web view and only closes the screen when there is nothing left to go back to. Callers that don't ask should keep today's behaviour. When this is enabled, there should also be a quick way to leave the screen directly.

Right now `onBackPressed` calls `super.onBackPressed()` straight away and then sets the swipe-back exit animation. The header back button is wired to `onBackPressed()` by hand, so both paths end the activity at once. The `WebView` builds its own back/forward list as links with a matching host load in place, and `onSaveInstanceState` even saves that list so `restoreState` can bring it back after recreation. Nothing ever uses that history for back navigation, though. Being able to restore the history but never walk it on back is the gap.

I want the history behaviour to be opt-in through a second intent extra, read next to the URL. It should not become the new default. Existing callers pass only `KEY_WHITELABEL_URL`, and the Robolectric test builds the activity that way too. A boolean extra read with `getBoolean(key, false)` keeps those callers exactly where they are: a missing key means false, and false means the old close-on-first-back path. Intent extras also survive recreation, so reading the flag in `onCreate` every time is enough. Putting it into `onSaveInstanceState` would be redundant.

The history check belongs in `onBackPressed` itself and not in the header button's listener. The header click already routes through `onBackPressed`, and the hardware key lands there as well. One check covers both. If `backInHistory` is set and `webView.canGoBack()` is true, I call `webView.goBack()` and return without touching the activity. Otherwise the screen closes as before.

The closing steps, `super.onBackPressed()` followed by `overridePendingTransition` on ICE_CREAM_SANDWICH and up, move into a private `closeScreen` helper. Java allows `super.onBackPressed()` from any instance method of the subclass, so the call order and the animation stay the same. The helper's comment keeps the note that the transition is set after the super call so it replaces the default one. The helper is needed because once back can stay on the screen, a user deep in a whitelabel site needs a way out that doesn't mean pressing back once per page. A long press on the header back button, handled with `setOnLongClickListener` and returning true to consume the event, calls `closeScreen` directly. When the flag is off, the long press does the same thing a click does, so it adds nothing surprising.

Two walk-throughs show the difference. First, an intent carrying only a URL, where the user has followed one in-place link. Today back finishes the activity. With the new lines `backInHistory` is false, the condition fails, and `closeScreen` finishes it exactly the same way. Second, the same situation with the new extra set to true. The first back finds `canGoBack()` true and returns to the original page while the activity stays. The second back finds `canGoBack()` false and closes with the swipe-back slide.

Some edge cases. After a rotation, `restoreState` fills the back/forward list from the bundle, so `canGoBack` reflects the pages visited before recreation, and stepping back still works. Each page that goBack loads runs `onPageFinished` again, which replays the slide-out on the already gone progress bar and sets the same visibilities it sets today for in-place link clicks, so nothing new happens there. The foreign-link branch in `shouldOverrideUrlLoading` already calls `webView.goBack()` on its own. I am leaving it alone because it is unrelated to the back key and changing it would alter link handling. That means a user who opens an external link and comes back may already be one page further back than expected. That is existing behaviour.

Besides `onBackPressed`, a few other things have to change. The new public key constant needs a short Javadoc saying it is optional and defaults to false. The header button comment should say that the click now also follows history when enabled. The file's opening summary, which describes what the screen does, should mention both the opt-in back behaviour and the long press. The comment about the click going to `onBackPressed` stays true.

A test should pin down three things. Built with only the URL extra, a back press after loading a second page leaves the activity finishing, as now. With the extra set to true and a second page loaded, a back press leaves it not finishing. A long click on the header back button finishes it regardless of the flag.

@@ -4,7 +4,9 @@
  * content, hides the WebView behind a progress bar and starts the load. The WebViewClient keeps
  * links with a matching host in place, sends other links to an external app, and reveals the page
  * once loading finishes. The WebView's history is saved with the instance state and restored
- * instead of reloaded after recreation.
+ * instead of reloaded after recreation. When the caller opts in through an intent extra, back
+ * steps through that history before leaving the screen, and a long press on the header back
+ * button always leaves at once.
  */
 package com.belnerex.pirateship.activities;
 
@@ -41,7 +43,13 @@
      * without a null check.
      */
     public static final String KEY_WHITELABEL_URL = "whitelabel_url";
+    /**
+     * Optional boolean intent extra. When true, back steps through the pages visited in the
+     * WebView before the screen is closed. Defaults to false, which closes the screen at once.
+     */
+    public static final String KEY_WHITELABEL_BACK_IN_HISTORY = "whitelabel_back_in_history";
     private String             urlString;
+    private boolean            backInHistory;
 
     private ProgressBar mProgresBar;
     private WebView webView;
@@ -65,13 +73,25 @@
 
         mProgresBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+        // A missing key keeps the old behaviour of closing the screen on the first back.
+        backInHistory = getIntent().getExtras().getBoolean(KEY_WHITELABEL_BACK_IN_HISTORY, false);
+
         headerBackButton = (ImageButton) findViewById(R.id.back_button);
         // Wired by hand because this class has no ButterKnife header binding. The click goes to
-        // onBackPressed below, the same path the hardware back key takes.
+        // onBackPressed below, the same path the hardware back key takes, so it also steps back
+        // through the page history when that is enabled.
         headerBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press always leaves the screen, whatever history the WebView holds.
+        headerBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeScreen();
+                return true;
             }
         });
 
@@ -182,6 +202,15 @@
 
     @Override
     public void onBackPressed() {
+        if (backInHistory && webView.canGoBack()) {
+            // Steps back one page inside the WebView and keeps the screen open.
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Plays the same exit slide as PoppableActionBarActivity, set after super.onBackPressed so
         // it replaces the default transition.
